The tab adapter only changes its selected row when the user taps one. The screen that owns it cannot select a channel itself, for example to restore an earlier choice or follow a change made elsewhere, without faking a tap and firing the click event. Add a way to set the selection from code, and refresh only the rows whose look actually changes.

Today `selectedIndex` starts at 0 and is written in exactly one place: the click handler in `MonthViewHolder`. That handler posts a `ConferenceTab2ClickDiseaseEvent`, stores `getAdapterPosition()` as the new selection and calls `notifyDataSetChanged()`. The adapter exposes `getSelectedDiseaseIndex()` for reading, but nothing for writing. The fragment that builds the adapter from its `channels` list can therefore only accept row 0 as the starting selection. If it wants another channel highlighted, such as one restored after a configuration change or chosen from elsewhere, it has no clean way to ask. Posting the event by hand would also make every subscriber react as if the user had tapped.

I want a public setter that moves the selection without posting anything. The click path should then go through the same setter after it posts its event. That way the tap and programmatic selection share one rule for restyling, and the event is still tied only to real taps. I also want the setter to call `notifyItemChanged` on the previous row and the new row instead of using `notifyDataSetChanged()`. `onBindViewHolder` already sets all four style properties in both branches. Rebinding just those two positions is enough to move the highlight, and the other rows stay untouched. The full refresh is the only thing the current comment justifies, and that comment has to be rewritten. The field comment saying the first row stays selected "until a tap changes it" also needs mending, since a call can now change it too.

Edge cases come next. An index below 0 or at or beyond `diseases.size()` is ignored, so a stale position passed to the setter can never make `onBindViewHolder` highlight nothing or point past the list. Passing the index that is already selected does nothing. The list is held by reference and the fragment may shrink it, so I check the previous index against the current size before notifying it. For taps, the existing `getAdapterPosition() < 0` guard still runs first, so the setter only ever sees a non-negative position. Tapping the already-selected row still posts the event as before; it just no longer triggers a pointless full rebind.

Take three channels with `selectedIndex` 0. Tapping row 2 currently posts an event with index 2, sets `selectedIndex` to 2 and rebinds rows 0, 1 and 2. With the new lines the event is the same and `selectedIndex` becomes 2, but only rows 0 and 2 are rebound. Calling the setter with 1 from the fragment moves the highlight to row 1 and posts no event. Calling it with 5 leaves `selectedIndex` at 0.

A test should pin down four things. First, the setter updates `getSelectedDiseaseIndex()` and posts no `ConferenceTab2ClickDiseaseEvent`. Second, out-of-range and negative indices are ignored. Third, a tap still posts the tapped position. Fourth, after a change only the old and new rows render with different styles than before.

@@ -35,8 +35,9 @@
     private List<LYHDocChannel> diseases;
     private Context context;
     /**
-     * Starts at 0, so the first row is drawn as selected until a tap changes it. It is a position,
-     * not an id, so it only has meaning against the current diseases list.
+     * Starts at 0, so the first row is drawn as selected until a tap or a call to
+     * setSelectedDiseaseIndex changes it. It is a position, not an id, so it only has meaning
+     * against the current diseases list.
      */
     private int selectedIndex;
 
@@ -61,6 +62,23 @@
 
     public int getSelectedDiseaseIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected without posting a ConferenceTab2ClickDiseaseEvent, for
+     * example to restore a selection or follow a change made elsewhere. Indices outside the
+     * diseases list are ignored. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedDiseaseIndex(int index) {
+        if (index < 0 || index >= diseases.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < diseases.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -120,10 +138,9 @@
             event.index = getAdapterPosition();
             EventBus.getDefault().post(event);
 
-            selectedIndex = getAdapterPosition();
-            // A full refresh rebinds the old selected row along with the new one, so the old row
-            // goes back to the unselected style.
-            notifyDataSetChanged();
+            // The old selected row is rebound along with the new one, so the old row goes back
+            // to the unselected style.
+            setSelectedDiseaseIndex(getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
